The server's scan-pay switch is saved through setScanPayOpen, but isScanPayOpen only looks at the build-time resource, so the server cannot turn scan pay off. In builds that ship scan pay, a stored server value that is not "1" should close it. Builds without scan pay stay closed.

Today isScanPayOpen reads the string resource is_scan_pay_open and returns true only for the exact text "1". Its own doc comment points out the gap: the preference under "IS_OPEN_SCAN_PAY", written by setScanPayOpen, is never consulted. The setter's doc comment says the same thing from the other side. So whatever the server reports is stored and then ignored, and the only way to switch scan pay off is a new build.

I want the build resource to stay the master switch and the server value to act as a narrower switch inside it. A build that does not ship scan pay must never show it, whatever the server says. I could add a separate reader for the preference and leave isScanPayOpen alone, but then every caller would have to combine the two checks and could easily forget one. Folding the check into isScanPayOpen keeps a single answer for the whole app. The method has no Context parameter, so it reads the preference through App.getContext(), as most readers in this class do. setScanPayOpen receives a Context from its caller, which is probably the application context and in any case the same preference store.

Missing data needs care. On a fresh install, or before the server has answered, nothing is stored. Treating that as closed would hide scan pay from users who had it before this change, so an empty or missing value leaves the decision to the build resource alone. Any other stored text except "1" reads as closed, which matches how isNativePayOpen treats its own key. Both doc comments have to say this. A test should cover these cases: build "1" with nothing stored, build "1" with stored "1", build "1" with stored "0", and build "0" with stored "1".

Here is what the examples give. With the build resource "1" and the server having stored "0", the method returns true today and false afterwards. With the build resource "0" and a stored "1", it returns false both before and after. With the build resource "1" and nothing stored, it returns true as before.

@@ -75,12 +75,17 @@
     }
 
     /**
-     * Reads the build-time resource only. The preference written by setScanPayOpen is not
-     * consulted here.
+     * Scan pay is offered only when the build-time resource is exactly "1". Within such builds the
+     * server switch saved by setScanPayOpen can turn it off: any stored text other than "1" reads
+     * as closed, while an empty or missing value leaves the build resource alone in charge.
      */
     public static boolean isScanPayOpen() {
         String type = App.getContext().getResources().getString(R.string.is_scan_pay_open);
-        return "1".equals(type);
+        if (!"1".equals(type)) {
+            return false;
+        }
+        String serverSwitch = SharedPrefsUtils.getString(App.getContext(), "IS_OPEN_SCAN_PAY");
+        return StringUtils.isEmpty(serverSwitch) || "1".equals(serverSwitch);
     }
 
     public static boolean isCenterMainIndexShowTabs() {
@@ -299,7 +304,8 @@
     }
 
     /**
-     * Writes a preference only; isScanPayOpen reads the build resource instead of this key.
+     * Stores the server's scan pay switch. isScanPayOpen honours it only in builds whose resource
+     * enables scan pay: "1" keeps it open, and any other non-empty text closes it.
      */
     public static void setScanPayOpen(Context context, String isScanPayOpen){
         SharedPrefsUtils.putString(context, "IS_OPEN_SCAN_PAY", isScanPayOpen);
